The scene checks stop at bob. carol logs in without announcing herself, and no step ever covers a user who enters the scene after alice's client is already running with a populated list. Please add a final step in which carol announces herself late. It should confirm she joins the list next to alice and bob, and that bob's entry keeps its state.

Today the setup logs carol in through her peer and discards the id that `login` returns. The comment there explains that she never announces with `-47`, so she never joins the scene list. `a_scene` relies on that: it asserts there are exactly two active effects, alice and bob. carol is only used afterwards for friend requests. Every later step runs against a scene whose membership stays fixed from the first test on. That leaves one path untested: a `-47` that arrives while alice sits on the Navigator with entries that later tests have already changed.

The natural place for this is a new last step, `f_sceneJoin`. The class sorts by name and shares state from step to step, so a step after `e_options` sees the scene as it really is late in a session. bob is already there, and his `-46` messages have set his state to 1. I could instead have carol announce in `start()` and change the count in `a_scene`. That would only move the existing check and never test a late join, so I keep the setup as it is.

The new step needs carol's id, so it follows the pattern for bob. There is a static `carol` field, and setup assigns `carol = carolPeer.login("carol", "pw")`. The step first waits for the Navigator with no popup, where `e_options` leaves it. It then asserts that `EffectCache.findEffect(carol)` is null, which pins down that logging in alone did not add her. Next carol sends an empty `-47`, the same frame bob sends. The test waits until she has an entry and checks the name "carol" on it. It then checks that `activeEffects.size()` is 3. Finally it checks that `findEffect(bob).state` is still 1, so the new entry neither replaced nor reset bob's. Whether the client rebuilds entries on a join is probably not guaranteed anywhere else, which is why the last check earns its place.

Two comments become false and need mending. The header says the order runs "a_ to e_", which becomes "a_ to f_". The setup comment says carol "never joins the scene list", which becomes "stays out of the scene list until f_sceneJoin announces her". `a_scene` itself is unchanged: its count of 2 still holds because carol announces only in the last step.

For example, under the present code the scene after `e_options` holds two entries. `findEffect(carol)` is null, and nothing ever sends carol's `-47`. With the new step, the null check passes first. After her `-47` the wait ends once her entry appears, the size reads 3, her name reads "carol", and bob's state reads 1. If the client cleared the list on a join, the size would read 1 or bob's state would read 0, and the step would fail.

@@ -1,5 +1,5 @@
 /*
- * Drives the client end to end in a fixed name order, a_ to e_, because each test builds on the
+ * Drives the client end to end in a fixed name order, a_ to f_, because each test builds on the
  * state the last one left. alice's midlet logs in once, while bob and carol act through Host peers
  * that exchange raw command frames with the server. Friendships, chats and the scene list carry
  * over between tests, and Host.waitFor holds each step until the UI reaches the expected state.
@@ -30,6 +30,7 @@
 public class FriendsTest {
     static int alice;
     static int bob;
+    static int carol;
     static Host.Peer bobPeer;
     static Host.Peer carolPeer;
 
@@ -49,10 +50,10 @@
         bobPeer = new Host.Peer();
         bob = bobPeer.login("bob", "pw");
         // bob announces himself in the scene with an empty -47, while carol logs in without
-        // announcing, so she never joins the scene list.
+        // announcing, so she stays out of the scene list until f_sceneJoin announces her.
         bobPeer.send(-47, out -> {});
         carolPeer = new Host.Peer();
-        carolPeer.login("carol", "pw");
+        carol = carolPeer.login("carol", "pw");
     }
 
     static void screen(BaseScreen screen) {
@@ -219,4 +220,19 @@
         // Sending option 2 again clears the item, so that option toggles it.
         Host.waitFor("item 1 removed", () -> friend.items.isEmpty());
     }
+
+    @Test
+    public void f_sceneJoin() throws Exception {
+        screen(Navigator.instance());
+        // Logging in alone left carol out of the scene.
+        assertNull(EffectCache.findEffect(carol));
+        // carol announces herself late with an empty -47, as bob did at the start.
+        carolPeer.send(-47, out -> {});
+        Host.waitFor("carol in the scene", () -> EffectCache.findEffect(carol) != null);
+        assertEquals("carol", EffectCache.findEffect(carol).name);
+        // alice, bob and carol now share the scene.
+        assertEquals(3, EffectCache.activeEffects.size());
+        // bob's entry keeps the state his -46 messages gave him in e_options.
+        assertEquals(1, EffectCache.findEffect(bob).state);
+    }
 }
